On a narrow screen, a wide logo in PlayPickerHeader is drawn over the back button, because the logo may take the full width of the header. A logo wider than the header also loses its configured proportions: its width is cut to the screen, but its height is not, so empty space appears around the artwork.

The logo should stay centred, never reach the back button, and shrink in proportion when imageDimensions asks for more room than there is. This applies to both picker headers. A logo that already fits should keep its configured size, and existing calls must still compile.

PlayPickerHeader puts the IconButton and the logo into one Box, the first aligned to CenterStart and the second to Center. Box measures each child against its own full width, so neither child knows about the other. The comment there promises that the logo stays centred whatever the button's width, and that is true. Nothing, however, keeps the centred logo away from the button, and because the logo comes second, it is drawn on top.

The second weakness is in HeaderLogo, which applies Modifier.size with the two entries of imageDimensions. That modifier coerces width and height to the incoming constraints independently. When the configured width is too large, the width is reduced and the height stays. Image uses ContentScale.Fit by default, so the artwork is not distorted, but it sits inside a frame of the wrong shape and leaves a gap inside the header.

Take a header 360 dp wide, a button 48 dp wide, which is the usual touch target, and a logo of {300, 100}. Today the logo starts at 30 dp, so it covers the last 18 dp of the button. With the new layout, the button's width is reserved on both sides, which leaves 264 dp. The logo becomes 264 by 88 dp and starts at 48 dp, exactly where the button ends. A {120, 40} logo in the same header is still 120 by 40 dp and starts at 120 dp, as it does now.

The simplest remedy would be a fixed horizontal padding around the logo, but that repeats the button's width as a number and goes wrong as soon as the button has another size. A Row with the logo in a weighted cell would avoid the overlap, but it would centre the logo in the space after the button and not in the header. I therefore use a Layout that measures the button first and then offers the logo the width minus twice the measured button width. Reserving the space on both sides is what keeps the logo in the true centre.

For the proportions I considered aspectRatio together with a maximum width. It throws when the ratio is not positive, so a zero in imageDimensions, which today merely gives an empty logo, would become a crash. BoxWithConstraints would also give me the available width, but it relies on subcomposition and does not support intrinsic measurement, which is a needless restriction for a header. A small layout modifier avoids both problems. It starts from the configured size in pixels and reduces both sides only when one of them exceeds its maximum. The division happens only when the divisor is greater than a maximum that is itself at least zero, so it never divides by zero.

The Layout must keep a few things that Box provided. Placement uses placeRelative, so the button remains at the start in right-to-left locales. The height is that of the taller child, and both children are centred vertically in it. The offset function leaves an infinite maximum width infinite and never goes below zero. With unbounded width, the header takes the logo's width plus both reserved sides, and with extremely little width, the logo shrinks to nothing while the button survives. The logo also keeps its surrounding Box, because HeaderLogo emits nothing when the drawable identifier is 0, and the measure block expects exactly two children.

PickerHeader takes its logo from the same HeaderLogo, so it gains the proportional shrinking without any change of its own. There is one visible consequence. If 360 dp are available, a {400, 100} logo occupies 360 by 100 dp today and will occupy 360 by 90 dp. The header becomes 10 dp shorter, and the artwork itself looks the same if its proportions match imageDimensions. Content below moves up by that amount, which I consider correct, since the gap was never configured.

The signatures of both public composables stay as they are, and so do the paddings, the button's description and the lookup of the drawable by name. The comment that says {120, 40} gives a 120 by 40 dp logo would no longer hold on every width, so it has to state the new condition. The opening comment of the file should mention the shrinking as well, because it is now part of what HeaderLogo does.

A Compose UI test should fix the header's width and compare bounds. With {300, 100} at 360 dp, the logo's left edge must not be less than the button's right edge, its centre must match the header's centre, and its ratio must stay 3 to 1, within a pixel of rounding. Further cases should cover a logo that fits and keeps its size, a right-to-left layout, a missing drawable where only the button appears, and a zero dimension that does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws the logo header of the picker screens in two variants. PickerHeader centres the logo and
  * gives it more top padding on expanded layouts. PlayPickerHeader puts a back button at the start,
- * with the logo centred in the same row. Both get the logo from HeaderLogo, which resolves the
- * drawable by name from the launch options during composition.
+ * with the logo centred in the same row and kept clear of the button. Both get the logo from
+ * HeaderLogo, which resolves the drawable by name from the launch options during composition and
+ * shrinks it in proportion when the header has less room than the options ask for.
  */
 package com.valvanor.fcsdk.ui.picker
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -19,10 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.valvanor.fcsdk.R
 import com.valvanor.fcsdk.ui.common.LocalFenderConnectBundle
 
@@ -43,22 +50,33 @@
 }
 
 /**
- * The header of the app's own launch (origin 2): a back button at the start and the logo.
+ * The header of the app's own launch (origin 2): a back button at the start and the logo, which
+ * is centred in the header and never reaches the button.
  */
 @Composable
 fun PlayPickerHeader(isExpandedScreen: Boolean, onBackPressed: () -> Unit) {
-    Box(
+    Layout(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = if (isExpandedScreen) 32.dp else 8.dp, bottom = 32.dp)
-    ) {
-        // The button is aligned to the start and the logo to the centre of one box, so the logo
-        // stays centred whatever the button's width.
-        IconButton(onClick = onBackPressed, modifier = Modifier.align(Alignment.CenterStart)) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.btn_close))
+            .padding(top = if (isExpandedScreen) 32.dp else 8.dp, bottom = 32.dp),
+        content = {
+            IconButton(onClick = onBackPressed) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.btn_close))
+            }
+            // The box exists even when there is no logo, so there are always two children.
+            Box { HeaderLogo() }
         }
-        Box(modifier = Modifier.align(Alignment.Center)) {
-            HeaderLogo()
+    ) { (buttonMeasurable, logoMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = buttonMeasurable.measure(loose)
+        // The button's width is reserved on both sides, so the logo stays centred in the header.
+        val reserved = 2 * button.width
+        val logo = logoMeasurable.measure(loose.offset(horizontal = -reserved))
+        val width = constraints.constrainWidth(logo.width + reserved)
+        val height = constraints.constrainHeight(maxOf(button.height, logo.height))
+        layout(width, height) {
+            button.placeRelative(0, (height - button.height) / 2)
+            logo.placeRelative((width - logo.width) / 2, (height - logo.height) / 2)
         }
     }
 }
@@ -77,11 +95,31 @@
     // For 0, nothing is drawn and the header keeps only its padding.
     if (logo != 0) {
         // imageDimensions is read as width at index 0 and height at index 1, in dp, so {120, 40}
-        // gives a 120 by 40 dp logo.
+        // gives a 120 by 40 dp logo wherever that fits, and a smaller one of the same shape elsewhere.
         Image(
             painter = painterResource(logo),
             contentDescription = null,
-            modifier = Modifier.size(bundle.imageDimensions[0].dp, bundle.imageDimensions[1].dp)
+            modifier = Modifier.shrinkToFit(bundle.imageDimensions[0].dp, bundle.imageDimensions[1].dp)
         )
     }
 }
+
+/**
+ * Gives the content the size width by height, reduced in proportion when it exceeds the space.
+ */
+private fun Modifier.shrinkToFit(width: Dp, height: Dp): Modifier = layout { measurable, constraints ->
+    var fittedWidth = width.roundToPx()
+    var fittedHeight = height.roundToPx()
+    if (fittedWidth > constraints.maxWidth) {
+        fittedHeight = fittedHeight * constraints.maxWidth / fittedWidth
+        fittedWidth = constraints.maxWidth
+    }
+    if (fittedHeight > constraints.maxHeight) {
+        fittedWidth = fittedWidth * constraints.maxHeight / fittedHeight
+        fittedHeight = constraints.maxHeight
+    }
+    val placeable = measurable.measure(Constraints.fixed(fittedWidth, fittedHeight))
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
